The checks for opening a feed from a share link or an NFC message are easier to pass than the real thing. The link intent lacks what a browser puts on a tapped link, and the lookup accepts manifest filters that Android ignores when it starts a screen. A manifest mistake could therefore break every shared link while the tests stay green. Make the tests arrive as real readers do. Also cover two links that each lead to their own feed, a beamed feed opened by someone other than its author, and an unrelated NFC text message that must not open a feed.

These tests exist to prove that the manifest routes a share link and an NFC message to FeedDetailActivity, so their worth depends on how closely their intents and their lookup match what Android does on a phone. At present both are more lenient. The share link is a bare ACTION_VIEW intent with a Uri and no category, and open asks the package manager with flags of 0.

The flags matter first. When an app calls startActivity with an implicit intent, Android only considers activities whose filter declares the default category. resolveActivity with 0 does not insist on that; it also returns an activity whose filter lacks it. The Javadoc on open says it resolves "as Android does", and on this point it does not. PackageManager.MATCH_DEFAULT_ONLY asks for exactly the stricter rule.

The category matters next. A browser that hands a tapped link to an app adds CATEGORY_BROWSABLE, and a filter matches only if it declares every category the intent carries. An intent without categories asks nothing of the filter here, so the present tests cannot tell a filter that works from a browser from one that does not. Adding the category makes the match harder and never easier, so nothing that is checked today is lost.

Take a detail screen whose link filter has the view action, the host and the browsable category, but not the default one. Under the present lines resolveActivity(intent, 0) finds it, the class name matches and the test goes on to load the review, although no tap on a link would ever reach the screen. With MATCH_DEFAULT_ONLY the same filter is passed over, the lookup gives null and the test fails. If the default category is there but browsable is missing, the present intent still matches, while the one carrying CATEGORY_BROWSABLE does not.

Because the lookup is now more likely to come back empty, its failure has to be readable. Today found.activityInfo is read straight away, so an intent that nothing takes ends in a NullPointerException on the assertEquals line, which says nothing about routing. I put an assertNotNull in front of it whose message includes the intent, so a missing filter is reported as a missing filter. The existing comparison of the class name stays as the next check, since a match on the wrong screen is a different mistake.

The link is built in two tests with the same expression, and both need the category. Changing each in place would leave two copies of a format that has to follow ShareUrlHelper, and a third test is about to need it too. I therefore build the intent in one helper, shareLink, which carries the remark about base 62 along with the Uri. The address and the encoding of the id stay as they are; only the category is new. I considered keeping one link without the category as a separate case, but a filter that accepts the browsable intent also accepts the bare one, so that case would add nothing.

With the helper in place a second link is cheap to cover, and it fills a gap in what the single link proves. Each share link test has one review and opens one link, so nothing shows that two links lead to two different feeds in the same run. The new case writes two reviews for the same restaurant by two authors and opens each from its own link. If the server hands out ids in sequence, they are close together: 125 is 21 in base 62 and 126 is 22, so the links would end in id=21 and id=22. The test does not depend on the ids being neighbours, because it compares each screen with its own review text.

The NFC side has its own unrealistic corner. In the present test the only user who opens the message successfully is cook, who also wrote the review. Beaming a feed normally means that one person's phone passes it to another's, so the usual reader is not the author. A screen that treated the author specially could satisfy that test and still fail the ordinary case. I add a case in which the author writes the review and a different user logs in and opens the message. The login has to stay, because a message opened while logged out leads to the login dialog, as the existing test pins down.

So far every check is that something does arrive. A filter that is too broad, for instance one that claims every NDEF message, would pass them all, and then any text tag held to the phone would open a feed screen with no sensible id. One negative case covers this: an ACTION_NDEF_DISCOVERED intent of type text/plain must resolve to nothing. It needs no server user, no review and no payload, because filters are matched on the action, type and categories and not on extras.

That negative case cannot go through open, which is meant to fail when nothing matches. I therefore split the lookup into its own small method, resolve, which returns null when no filter takes the intent, and let open call it. Both directions then use the same flags. Had the negative case its own call to the package manager, it could drift back to a looser or stricter rule than the positive ones and stop meaning the same thing.

I leave out a similar negative case for links, such as another page on the same site. Whether the manifest limits the path or takes the whole host is a choice I would have to check first, and a test should not settle it by accident. The manifest itself probably declares both the default and the browsable categories, since links could not work in practice otherwise, but that still has to be confirmed by running the tests. If one is missing, the failure is the very mistake these checks are meant to expose, and the remedy belongs in the manifest.

The opening comment also needs attention. It says that each test has a new user write a review, which stops being true with the plain text case, and it describes the lookup without the categories. I reword it so that it states which filters count, how the link resembles one from a browser, and that one message is expected to lead nowhere. Nothing in the app changes; the only effect is that these tests ask for more before they pass.

@@ -1,17 +1,22 @@
 /*
  * Checks that a share link and an NFC message reach FeedDetailActivity through the manifest's
- * intent filters rather than by class name. Each test has a new server user write a review and
- * builds the intent for it. open resolves the intent through the package manager, asserts that the
- * match is the detail screen and starts it. content then lets await poll until the review text is
- * shown. The link carries the id in base 62; the NFC record carries it as decimal text.
+ * intent filters rather than by class name. Most tests have a new server user write a review and
+ * build the intent for it. open resolves the intent through the package manager, counting only the
+ * filters that startActivity would, asserts that the match is the detail screen and starts it.
+ * content then lets await poll until the review text is shown. The link carries the id in base 62
+ * and the category a browser adds; the NFC record carries the id as decimal text. An NFC message of
+ * another type must find no screen at all.
  */
 package com.garrorix.app.feed;
 
 import static com.garrorix.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -37,12 +42,22 @@
         ServerUser cook = ServerUser.signUp("t10l");
         long review = cook.review(FeedDetailTest.CHUAN_WEI_FANG, "t10 shared by link");
 
-        // the link as ShareUrlHelper writes it: the id in base 62
-        FeedDetailActivity detail = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.foodshare.example/share/feed.html?id=" + base62(review))));
+        FeedDetailActivity detail = open(shareLink(review));
         // content returns null while the text view is missing or hidden, so this waits for the
         // loaded review and not for an empty layout.
         assertTrue(await(() -> "t10 shared by link".equals(content(detail))));
+    }
+
+    @Test
+    public void twoShareLinksEachOpenTheirOwnFeed() {
+        // Same restaurant, so only the id in the link tells the two reviews apart.
+        long first = ServerUser.signUp("t10f").review(FeedDetailTest.CHUAN_WEI_FANG, "t10 first link");
+        long second = ServerUser.signUp("t10g").review(FeedDetailTest.CHUAN_WEI_FANG, "t10 second link");
+
+        FeedDetailActivity firstDetail = open(shareLink(first));
+        assertTrue(await(() -> "t10 first link".equals(content(firstDetail))));
+        FeedDetailActivity secondDetail = open(shareLink(second));
+        assertTrue(await(() -> "t10 second link".equals(content(secondDetail))));
     }
 
     @Test
@@ -54,8 +69,7 @@
         // belongs to the reader.
         reader.logIntoApp();
 
-        FeedDetailActivity detail = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.foodshare.example/share/feed.html?id=" + base62(review))));
+        FeedDetailActivity detail = open(shareLink(review));
         assertTrue(await(() -> "t10 shared to collect".equals(content(detail))));
         // The collect button is a compound view, so the click goes to its inner backImageView.
         detail.findViewById(R.id.bottom_collect_button).findViewById(R.id.backImageView).performClick();
@@ -77,6 +91,26 @@
         assertTrue(await(() -> "t10 beamed".equals(content(detail))));
     }
 
+    @Test
+    public void anNfcMessageOpensSomeoneElsesFeed() {
+        ServerUser reader = ServerUser.signUp("t10r");
+        ServerUser cook = ServerUser.signUp("t10w");
+        long review = cook.review(FeedDetailTest.CHUAN_WEI_FANG, "t10 beamed to a reader");
+        // A beam goes from one phone to another, so the user who opens it is not the author.
+        reader.logIntoApp();
+
+        FeedDetailActivity detail = open(nfc(review));
+        assertTrue(await(() -> "t10 beamed to a reader".equals(content(detail))));
+    }
+
+    @Test
+    public void aPlainTextNfcMessageIsNotTakenForAFeed() {
+        // Filters match on action, type and categories, so the intent needs no message in it.
+        Intent text = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        text.setType("text/plain");
+        assertNull(resolve(text));
+    }
+
     private static Intent nfc(long review) {
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         intent.setType("application/com.garrorix.eden.feed");
@@ -87,11 +121,21 @@
         return intent;
     }
 
+    /**
+     * The activity that the manifest's filters give for the intent, or null if none takes it.
+     * startActivity considers only filters with the default category, so the lookup does the same.
+     */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     /** Resolves the intent through the manifest's filters, as Android does, and opens the screen it finds. */
     private static FeedDetailActivity open(Intent intent) {
-        // With flags 0 no extra matching rules apply. The assert fails if a filter routes the
-        // intent elsewhere, and setClassName then makes the intent explicit.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // The asserts fail if no filter takes the intent or if one routes it elsewhere, and
+        // setClassName then makes the intent explicit.
+        ResolveInfo found = resolve(intent);
+        assertNotNull("no filter takes " + intent, found);
         assertEquals(FeedDetailActivity.class.getName(), found.activityInfo.name);
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         return TestSupport.open(FeedDetailActivity.class, intent);
@@ -100,6 +144,17 @@
     private static String content(FeedDetailActivity detail) {
         TextView text = (TextView) detail.findViewById(R.id.feed_content_txt);
         return text == null || !text.isShown() ? null : text.getText().toString();
+    }
+
+    /**
+     * The link as ShareUrlHelper writes it, with the id in base 62, in the intent a browser sends
+     * when the link is tapped. The filter has to declare the browsable category to match it.
+     */
+    private static Intent shareLink(long review) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.foodshare.example/share/feed.html?id=" + base62(review)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /**
